Paying an order gives no visible feedback while the pay data is fetched from the trade server. `startPay` just starts a background thread, and the screen looks idle until the Alipay, UnionPay or WeChat flow appears. On a slow network the user may tap pay again, and each tap starts another request that overwrites the shared order fields.

Callers should be able to opt in to a blocking progress dialog with their own message. It should appear when payment starts and go away once the fetch has finished, whether it succeeded or failed. Callers that do not opt in must see no change.

`startPay` stores the channel and order id, starts a thread running `PayRunnable`, and returns at once. That runnable calls `fetchPayInfo`, which builds the query string, performs a blocking GET through `httpGet`, and returns the `data` field of the reply or "". Nothing tells the user that a request is in flight. The class already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but it never creates one. The intent is there without the behaviour, and the gap matters because a second tap on pay starts another thread. The javadoc on `startPay` already warns that such a call overwrites the values an earlier one uses.

The feature is an opt-in progress message. A new package-private field, `progressMessage`, is null by default. A public setter, `setProgressMessage`, lets the activity choose the text, which can be a localised string from its own resources. When the message is non-null, `startPay` shows a non-cancelable indeterminate dialog before it starts the thread. When it is null, `startPay` behaves exactly as it does today. The activity that uses this class only calls the constructor, `setCallback` and `startPay`, so none of its existing lines change meaning.

Where to dismiss the dialog is the real design question. The natural place looks like the handler, because every result ends there. But `PayHandler` lives in another class, and its branches for Alipay, UnionPay and WeChat each do different work. Teaching all of them to dismiss would spread the feature across files. `fetchPayInfo` is the single point every payment passes through before any channel-specific step, and it runs on the worker thread. So I dismiss from a `finally` attached to its existing try/catch. That covers a normal return, an empty URL, an empty reply and any exception swallowed by the catch. The dialog then stays up only for the network wait. It does not stay up over the UnionPay plugin prompt or the WeChat app switch, where a modal spinner would be in the way. `PayRunnable` probably calls `fetchPayInfo` for every channel, including Alipay before it hands the result to `PayTask`, so the dismissal should cover all three.

Because `fetchPayInfo` runs off the main thread, the dismissal cannot touch the dialog directly. A private `dismissProgress` copies the current dialog into a final local and posts the work with `activity.runOnUiThread`. On the UI thread it dismisses the dialog if it is still showing and clears the field only if the field still points to that same dialog. The dismissal is wrapped in a try/catch that prints the stack trace, in the file's usual style. If the activity has been torn down in the meantime, a failed dismiss then costs nothing worse than a log line.

Showing the dialog goes into a private `showProgress`. It returns early when no message is set or the activity is finishing, because showing a dialog on a finishing activity is pointless and can throw. If a dialog from an earlier `startPay` is still showing, it updates the message instead of stacking a second window. That keeps a double tap from leaving two spinners on screen.

One edge case is overlapping calls. The first fetch to finish dismisses the shared dialog even though the second may still be running. I accept this rather than add a counter. Overlapping calls already corrupt each other's `orderId` and `channel`, so pretending to support them cleanly would be misleading. The non-cancelable dialog itself makes a second tap much less likely, which is part of the point. Another edge case is the thread `startPay` runs on. Creating a dialog needs the UI thread, and the constructor already requires a looper for the handler. In practice `startPay` is called from an activity's click path, and I note the requirement in the javadoc.

Take a caller that sets the message "Loading" and calls `startPay` with the WeChat channel and order "42". Today nothing appears, and after the GET the handler sends the WeChat request. With the change, a dialog reading "Loading" appears immediately. When `fetchPayInfo` has the reply and is about to return its `data` field, the dismissal is posted, and the dialog closes right around the time the handler starts the WeChat flow. Now suppose `ApiConfig.tradePayUrl` is empty. Today `fetchPayInfo` returns "" at once. With the change it still returns "", and the `finally` still posts the dismissal, so the dialog flashes briefly and never hangs. Without a message set, both cases run exactly as now, because `progressDialog` stays null and `dismissProgress` returns without posting anything.

No other code has to change. The handler, the runnable and the activity keep their current calls. The new setter is additive and named for what users call. The header comment and the javadocs on `startPay` and `fetchPayInfo` gain a sentence each, because `fetchPayInfo` now has a UI side effect that a reader of that method should know about. The query string, the JSON parsing and the return values are untouched, so the server sees exactly the same requests.

A test should cover three cases. With no message, `startPay` creates no dialog. With a message, a dialog is showing after `startPay` and gone after `fetchPayInfo` returns and the main looper drains, including when `fetchPayInfo` returns "" for an empty trade URL. Two `startPay` calls in a row leave only one dialog, whose message is the latest one.

@@ -3,7 +3,8 @@
  * and order id and starts a PayRunnable thread. That thread calls fetchPayInfo to GET the pay data
  * from the configured trade URL and posts the result to the PayHandler built in the constructor.
  * For WeChat, the handler calls back into sendPayRequest, and a PayCallback set with setCallback
- * receives Alipay results.
+ * receives Alipay results. When a message is set with setProgressMessage, startPay shows a
+ * ProgressDialog that is dismissed once fetchPayInfo has finished.
  */
 package com.xc.gfyyt.pay;
 
@@ -30,6 +31,7 @@
     ProgressDialog progressDialog;
     Handler handler;
     PayCallback callback;
+    String progressMessage;
 
     /**
      * The handler is created here, so the constructing thread must have a looper, and messages run
@@ -46,11 +48,13 @@
 
     /**
      * Each call starts a new thread that reads the shared channel and orderId fields, so a later
-     * call overwrites the values an earlier one uses.
+     * call overwrites the values an earlier one uses. With a progress message set, a dialog is shown
+     * first, so this must then be called on the UI thread.
      */
     public final void startPay(String channel, String orderId) {
         this.orderId = orderId;
         this.channel = channel;
+        showProgress();
         PayRunnable uppThread = new PayRunnable(this);
         (new Thread(uppThread)).start();
     }
@@ -58,7 +62,8 @@
 	/**
 	 * Appends query parameters to tradePayUrl; for a WeChat channel and order 42 it adds
 	 * pid=1&oid=42&channel=…&sid=1&service=WECHATPAY_APP&version=V3. It returns the data field of
-	 * the JSON reply, and an error, an empty URL or an empty reply leaves "".
+	 * the JSON reply, and an error, an empty URL or an empty reply leaves "". In every case it then
+	 * posts the dismissal of the progress dialog, if one is showing, to the UI thread.
 	 */
 	final String fetchPayInfo() {
 		String payInfo = "";
@@ -111,6 +116,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			dismissProgress();
 		}
 
 		return payInfo;
@@ -188,6 +195,47 @@
 		return response;
 	}
 
+	/**
+	 * Sets the text of the progress dialog shown while the pay data is fetched. null, the default,
+	 * shows no dialog.
+	 */
+	public final void setProgressMessage(String message) {
+		this.progressMessage = message;
+	}
+
+	private void showProgress() {
+		if (progressMessage == null || activity.isFinishing())
+			return;
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(progressMessage);
+			return;
+		}
+
+		progressDialog = ProgressDialog.show(activity, null, progressMessage,
+				true, false);
+	}
+
+	private void dismissProgress() {
+		final ProgressDialog dialog = progressDialog;
+		if (dialog == null)
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (dialog.isShowing())
+						dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (progressDialog == dialog)
+					progressDialog = null;
+			}
+		});
+	}
+
 	public final void setCallback(PayCallback callback) {
 		this.callback = callback;
 	}
